The CLOB reader cannot be rewound. Its mark() silently does nothing, markSupported() reports false and reset() always throws. Code that peeks at the start of a CLOB to decide how to handle it therefore has to wrap the reader in its own buffer, or fetch the column a second time. The row set can only hand out column data forward, one chunk after another. So the reader itself should keep what has been read since a mark, up to the caller's limit. reset() should then return to the mark, following the usual Reader contract for a read-ahead limit that has been exceeded. Nothing should change for callers that never mark.

Today the reader is strictly forward-only. mark(int) is an empty method. markSupported() returns false. reset() throws an IOException with the text "reset() not supported". Data comes from rs.getData(colno, barr) into a 1024-byte buffer, and offset and avail walk through that buffer. Once a chunk has been consumed there is no way to get it back, because the row set is only ever asked for the next chunk. That is the root of the gap. Rewinding cannot be done by repositioning the source, so it has to be done by remembering.

The obvious shortcut the code suggests is to leave markSupported() false and let callers wrap the reader in a BufferedReader. That adds a second copy of every character and another layer of buffering on top of barr. Callers that only hold a Reader and want to peek would also have to know to do that. Rewinding barr alone, by remembering an offset, is not enough either. A mark set near the end of one chunk would be lost as soon as readNext() replaces the chunk. Keeping a dedicated array of the characters read since the mark is the only approach that works across chunk boundaries. It also keeps the cost at zero when no mark is set.

I keep four new fields: markBuf holds the characters read since the last mark, markLen is how many it holds, replayPos is the next one to hand out, and markLimit is the read-ahead limit. A null markBuf means there is no valid mark. The invariant is that replayPos equals markLen during normal reading. It falls below markLen only after reset(), while the kept characters are being handed out again. Every read path first drains markBuf from replayPos up to markLen and only then goes to barr. When the mark is dropped, markLen and replayPos both go to zero. Because of that, the test replayPos < markLen alone is safe without a separate null check.

Recording goes through one private helper, remember(from, n). It copies n bytes of barr starting at from into markBuf, widening each one with & 0xFF just as the read paths do. Recording straight from barr rather than from the caller's char array means skip() can use the same helper, even though it never produces characters. The helper is called before offset moves, in read(), in the bulk read and in skip(). It does nothing when markBuf is null, so unmarked reading does exactly what it does now, apart from one comparison.

The read-ahead limit follows the Reader contract. If recording n more characters would take markLen above markLimit, the mark is dropped instead, and a later reset() fails. I compare in long arithmetic so that a huge limit plus a large n cannot overflow. Partly recording a bulk read is pointless: once the read completes, more than the limit has been read since the mark, so the mark is invalid either way.

mark(Integer.MAX_VALUE) is a common idiom, so allocating the full limit up front would be a mistake. The buffer starts at no more than 1024 characters, unless more pending characters must be carried over, matching the chunk size. It grows by doubling, capped at markLimit, and always to at least markLen + n. A negative limit throws IllegalArgumentException, as the standard readers do. I do not add a throws clause to mark(). The existing override declares none, and adding one would break any code that calls mark() on a variable typed as CLOBReader.

One subtle case is a mark set while a replay is still under way. Say the caller resets and reads two of five kept characters, then marks again. The three characters not yet re-read must still come next. They must also fall inside the new mark, because they have not been read since it. So mark() copies markBuf[replayPos..markLen) to the front of the new buffer, sets markLen to that count and replayPos to 0, and raises markLimit to at least that count. That way those characters can always be held.

The max cap counts bytes fetched from the column, through bytesRead. Replayed characters were already counted when they were first read. So replay must not touch bytesRead, and it does not: only the fresh paths increment it. A reader capped at max can therefore be rewound and re-read without hitting the cap early. A read after the replay still stops at the cap for new data.

The bulk read now starts ii from the number of replayed characters, copied with System.arraycopy, and the existing loop continues from there to fill the rest from barr. Its return rule does not change: -1 only when nothing was copied. skip() likewise first advances replayPos by up to n and counts that toward its result, then skips fresh bytes as before while recording them. A skip inside a marked region therefore still lets reset() come back over the skipped text. read(CharBuffer) goes through read() one character at a time, so it picks up the replay behaviour unchanged. ready() keeps returning true, and its comment still holds, because a read after it may still fetch from the row set once the replay is drained.

reset() now validates that the reader is open, as the read paths do. If markBuf is null it throws an IOException saying the stream is not marked or the mark is invalid. Otherwise it sets replayPos back to 0. The old message "reset() not supported" goes away, since that is the point of the task. markSupported() returns true, and its javadoc and the mark() javadoc are corrected to say so. close() also drops markBuf and zeroes the counters, so a closed reader holds no kept text.

An example shows the difference. Take a column holding ABCDEF with max 0. The caller reads A, calls mark(3), reads three characters and calls reset(). Today the three characters come back as BCD, and reset() then throws IOException("reset() not supported"). Under the new lines, BCD is recorded, markLen is 3 and markLimit is 3. reset() sets replayPos to 0, and the next read() returns B. A read(char[10]) after that returns CD from markBuf and then EF from barr, 4 characters in all. Now take the same column with max 4. After ABCD, bytesRead is 4. After a reset to the mark following A, read(char[10]) hands back BCD from the replay. The fresh loop then computes min(2, 4 - 4) = 0 and breaks, so the call returns 3, which is the right answer for a capped column.

Another example: mark(2) and then read(char[3]). The helper sees 0 + 3 > 2 and drops the mark. The read still returns its three characters, and the next reset() throws. mark(0) followed by a single read() behaves the same way. readlimit 0 makes the initial buffer empty, but any fresh character invalidates the mark before the empty buffer is touched, and the bulk and skip paths break on a zero count before calling the helper.

The column class builds readers with the three-argument constructor and never marks, so it gets exactly what it gets today. A test should pin down the cases above. It should check that mark, read across a chunk boundary and reset give the same text twice, with the chunk boundary coming from a column longer than 1024 bytes. It should check that exceeding the limit makes reset() throw, that skip inside a mark is undone by reset, that re-marking mid-replay keeps the pending characters, and that the max cap is neither double-counted nor bypassed after a reset.

@@ -25,6 +25,14 @@
 	int avail;
 	int max;
 	int bytesRead;
+	// Characters read since the last mark(), kept so that reset() can return them again. A null
+	// markBuf means there is no valid mark. replayPos is the next character to return from
+	// markBuf; it equals markLen unless a reset() is being replayed. Replayed characters are not
+	// counted against max a second time.
+	char[] markBuf;
+	int markLen;
+	int replayPos;
+	int markLimit;
 	
 	public CLOBReader(RSQLRowSet rowset, int col, int maxlen) throws RDMException
 	{
@@ -79,37 +87,81 @@
 		{
 			barr = null;
 			rs = null;
-		}
-	}
-	
-	
-	
-	/**
-	 * Marks the current position in the input stream. This is not supported in the CLOBReader class.
+			markBuf = null;
+			markLen = 0;
+			replayPos = 0;
+		}
+	}
+	
+	
+	
+	/**
+	 * Marks the current position in the CLOB. A later reset() returns to this position as long
+	 * as no more than readlimit characters have been read or skipped since the mark.
 	 * 
 	 * @param readlimit
+	 *		Number of characters that may be read while still preserving the mark.
 	 */
 	public void mark(int readlimit)
 	{
-		// nothing to do
-	}
-	
-	/**
-	 * Tests whether mark() is supported, this will always return false for the CLOBReader.
+		if (readlimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		// Characters rewound by an earlier reset() but not yet read again stay at the front of
+		// the new mark so that they are still returned next.
+		int pending = markLen - replayPos;
+		char[] nb = new char[Math.max(pending, Math.min(readlimit, 1024))];
+		if (pending > 0)
+			System.arraycopy(markBuf, replayPos, nb, 0, pending);
+		markBuf = nb;
+		markLen = pending;
+		replayPos = 0;
+		markLimit = Math.max(readlimit, pending);
+	}
+	
+	/**
+	 * Tests whether mark() is supported, this will always return true for the CLOBReader.
 	 * 
 	 * @return
-	 *		Returns false. The CLOBReader does not support the mark() interface behavior.
+	 *		Returns true. The characters read since mark() are kept so reset() can return them.
 	 */
 	public boolean markSupported() 
 	{
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Keeps n characters taken from barr at from while a mark is set, so that reset() can
+	 * return them again. Reading past the limit given to mark() drops the mark.
+	 */
+	private void remember(int from, int n)
+	{
+		if (markBuf == null)
+			return;
+		if ((long)markLen + n > markLimit)
+		{
+			markBuf = null;
+			markLen = 0;
+			replayPos = 0;
+			return;
+		}
+		if (markLen + n > markBuf.length)
+		{
+			char[] nb = new char[(int)Math.min(Math.max((long)markBuf.length * 2, markLen + n), markLimit)];
+			System.arraycopy(markBuf, 0, nb, 0, markLen);
+			markBuf = nb;
+		}
+		for (int jj = 0; jj < n; jj++)
+			markBuf[markLen + jj] = (char)(barr[from + jj] & 0xFF);
+		markLen += n;
+		replayPos = markLen;
 	}
 	
 	/**
 	 * Reads one single byte from the CLOB. The details are not complicated - after validating that the
 	 * reader is open this method will simply return the byte (if one is available) from
 	 * the internal byte buffer. If no data is available calls readNext to
-	 * get the next byte buffer.
+	 * get the next byte buffer. After reset() the characters kept since mark() are
+	 * returned first.
 	 * 
 	 * @return
 	 *		The byte read or -1 if there is no more data to be read.
@@ -119,12 +171,15 @@
 	public int read() throws IOException
 	{
 		validateOpen();
+		if (replayPos < markLen)
+			return markBuf[replayPos++];
 		if (offset == avail)
 			readNext();
 		if (eof)
 			return -1;
 		if (max > 0 && bytesRead == max)
 			return -1;
+		remember(offset, 1);
 		bytesRead++;
 		return barr[offset++] & 0xFF;
 	}
@@ -166,8 +221,15 @@
 		if (len == 0) 
 			return 0;
 			
-		int ii, bytes, jj;
-		for (ii = 0; ii < len; ii += bytes)
+		int ii = 0, bytes, jj;
+		// Characters kept since mark() that a reset() has rewound come before any new data.
+		if (replayPos < markLen)
+		{
+			ii = Math.min(len, markLen - replayPos);
+			System.arraycopy(markBuf, replayPos, c, off, ii);
+			replayPos += ii;
+		}
+		for (; ii < len; ii += bytes)
 		{
 			if (offset == avail)
 				readNext();
@@ -180,6 +242,7 @@
 				if (bytes == 0)
 					break;
 			}
+			remember(offset, bytes);
 			for (jj = 0; jj < bytes; jj++)
 				c[ii+off+jj] = (char)(barr[offset++] & 0xFF);
 			bytesRead += bytes;
@@ -225,13 +288,17 @@
 	}
 	
 	/** 
-	 * Not Supported for the CLOBReader
+	 * Returns to the position of the last mark(), so the characters read since then are read again.
 	 * 
 	 * @exception IOException
+	 *		Thrown if the reader is closed, no mark is set, or more than the mark's limit has been read.
 	 */
 	public void reset() throws IOException
 	{
-		throw new IOException("reset() not supported");
+		validateOpen();
+		if (markBuf == null)
+			throw new IOException("Stream not marked or mark invalid");
+		replayPos = 0;
 	}	
 	
 	/**
@@ -252,8 +319,14 @@
 			return 0;
 		
 		int bytes;
-		long ii;
-		for (ii = 0; ii < n; ii += bytes)
+		long ii = 0;
+		// Characters kept since mark() that a reset() has rewound are skipped first.
+		if (replayPos < markLen)
+		{
+			ii = Math.min(n, markLen - replayPos);
+			replayPos += (int)ii;
+		}
+		for (; ii < n; ii += bytes)
 		{
 			if (offset == avail)
 				readNext();
@@ -267,6 +340,7 @@
 				if (bytes == 0)
 					break;
 			}
+			remember(offset, bytes);
 			offset += bytes;
 			bytesRead += bytes;
 		}
